The goods grid cell works out its column and whether it is in the first row directly from item_potion, as if the grid always started at list position 0. A list that puts a banner or header in front of the grid shifts every cell into the wrong column and gives the wrong cells the top view. A negative item_potion matches neither the even nor the odd branch, so a recycled cell keeps its old side-view state. The cell should support grids that start later in the list. Every bind should leave all three views in a defined state. Existing callers must behave exactly as they do now.

Today onBindViewHolder reads wareInfo.item_potion twice. It reads it once for the column, with an if on item_potion % 2 == 0 and an else-if on item_potion % 2 == 1. It reads it again for the top view, which is shown only when item_potion is 0 or 1. Both checks assume that item_potion is the cell's index inside the grid. That holds only when the grid is the first thing in the list. If anything sits before the grid, every index is shifted. The first grid cell then lands in the right column, and the first row's second cell loses the top view it should have.

The column check has a second, quieter gap. Java's remainder keeps the sign of the dividend, so an item_potion of -1 gives -1 % 2 == -1, which matches neither branch. The left and right views then keep whatever visibility the previous bind gave them. The top check falls into its else and hides top, so only the side views are left stale. On a recycled cell that is a visual bug that depends on scroll history.

What I want is a way to tell the holder how many positions come before the grid, plus a single mapping from item_potion to a grid position that the column and first-row decisions both use. The offset belongs in the constructor, because one holder instance serves one list with one layout. The only construction I know of is in CommonUseListFragment, which uses the two-argument form. So I keep that constructor and have it delegate to a new three-argument one with an offset of 0. Its comment about the two-argument BaseListViewHolder constructor stays true, because the new constructor makes that same super call. A negative offset makes no sense, so I clamp it with Math.max(0, …) rather than throwing, to keep construction as forgiving as it is now.

The file itself suggests another route: shift item_potion wherever the entities are built, so the holder never has to know. I do not want to rely on that. item_potion is probably filled in by list-building code elsewhere and may be used by other holders with other meanings, and changing it there would reach well beyond this cell. Keeping the translation here confines it to the one place that interprets the value as a grid index.

For the mapping, getGridPosition subtracts gridStartOffset and returns -1 for anything that falls before the grid. Two small static helpers then name the rules, using a GRID_COLUMN_COUNT of 2. isLeftColumn checks gridPosition % GRID_COLUMN_COUNT == 0, and isFirstRow checks gridPosition < GRID_COLUMN_COUNT. Once negative values are filtered out, the remainder can only be 0 or 1, so one boolean drives both side views and the dangling else-if goes away. The existing comments about even and odd positions and about the first row still describe the behaviour. I reword them to speak of grid positions and to mention the offset. I also extend the class header comment, which currently says item_potion alone decides visibility.

For a cell outside the grid I set left, right and top all to GONE. It is an explicit, repeatable state. Whatever the previous bind did, this bind overwrites all three views. Guessing a column for something that is not a grid cell would be arbitrary. The click listener and setAddGoodToCartLinstener run after the visibility block whichever branch is taken, so taps keep working for such items exactly as before.

Some examples. With the default offset 0 and item_potion 3, the current code shows right, hides left and hides top. The new code computes grid position 3, which is odd and not below 2, so it gives the same result. With offset 0 and item_potion 0, both versions show left and top. With item_potion -1, the current code hides top but leaves left and right untouched. The new code hides all three. With offset 1 and item_potion 1, the current code shows right and top. The new code computes grid position 0 and shows left and top, which is where the first grid cell belongs. Still with offset 1, item_potion 3 currently shows right with no top view. It maps to grid position 2 and now shows left with top hidden.

The helpers do not carry the PatchProxy preamble that the public bind and click methods have. They are private and trivial, and giving them new redirect ids would mean picking numbers that line up with nothing else in the file. The unused ItemConfig local in the bind method is outside this task, and I leave it alone.

A test should pin down several things. The two-argument constructor must behave exactly as before for item_potion values 0 through 3. With an offset of 2, item_potion 2 and 3 must form the first row with the top view, and 4 must go to the left column with no top view. Any item_potion below the offset, and any negative value, must end with left, right and top all GONE, even when the holder was previously bound to a visible grid cell. A negative offset passed to the new constructor must act like 0.

@@ -1,7 +1,8 @@
 /*
- * Binds one cell of a two-column goods grid. The item's item_potion index decides whether the left
- * or the right view shows and whether the top view shows. Taps on the cell and the widget's own
- * cart actions both go to the same listener.
+ * Binds one cell of a two-column goods grid. The item's item_potion index, less the number of list
+ * positions in front of the grid, decides whether the left or the right view shows and whether the
+ * top view shows; items in front of the grid show none of the three. Taps on the cell and the
+ * widget's own cart actions both go to the same listener.
  */
 package com.jd.b2b.commonuselist.goodlist.viewholder;
 
@@ -23,6 +24,12 @@
     private ViewGoodItemNormalRect live_goodslist;
     private Fragment mFragment;
     private IAddGoodToCartLinstener addGoodToCartLinstener;
+    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Number of list positions that come before the first grid cell, for example a banner or a
+     * header row. item_potion values below it are not part of the grid.
+     */
+    private int gridStartOffset;
 
 
     /**
@@ -30,10 +37,20 @@
      * two-argument BaseListViewHolder constructor.
      */
     public CommonGoodsItemlRectViewHolder(Fragment mFragment, IAddGoodToCartLinstener addGoodToCartLinstener) {
+        this(mFragment, addGoodToCartLinstener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for grids whose first cell does not sit at
+     * item_potion 0. gridStartOffset counts the positions in front of the grid; negative values
+     * are treated as 0.
+     */
+    public CommonGoodsItemlRectViewHolder(Fragment mFragment, IAddGoodToCartLinstener addGoodToCartLinstener, int gridStartOffset) {
         super(mFragment.getActivity(), R.layout.item_list_goods_normal_rect);
         this.live_goodslist = (ViewGoodItemNormalRect) itemView.findViewById(R.id.live_goodslist);
         this.mFragment = mFragment;
         this.addGoodToCartLinstener = addGoodToCartLinstener;
+        this.gridStartOffset = Math.max(0, gridStartOffset);
     }
 
     @Override
@@ -44,20 +61,22 @@
         final WareInfoEntityNormal wareInfo = (WareInfoEntityNormal) item;
         ViewGoodsItemAtListNormal.ItemConfig config = new ViewGoodsItemAtListNormal.ItemConfig();
         live_goodslist.setWareInfo(wareInfo);
-        // two-column grid: even positions on the left, odd on the right
-        if (wareInfo.item_potion % 2 == 0) {
-            live_goodslist.left.setVisibility(View.VISIBLE);
+        // two-column grid: even grid positions on the left, odd on the right. The grid position
+        // is item_potion minus gridStartOffset; items in front of the grid get -1.
+        int gridPosition = getGridPosition(wareInfo.item_potion);
+        if (gridPosition < 0) {
+            // Not a grid cell: every view gets an explicit state so a recycled cell keeps nothing
+            // from its previous bind.
+            live_goodslist.left.setVisibility(View.GONE);
             live_goodslist.right.setVisibility(View.GONE);
-        } else if (wareInfo.item_potion % 2 == 1) {
-            live_goodslist.left.setVisibility(View.GONE);
-            live_goodslist.right.setVisibility(View.VISIBLE);
-        }
-        // Only the grid's first row (positions 0 and 1) shows the top view; position 3, for
-        // example, hides it.
-        if (wareInfo.item_potion == 0 || wareInfo.item_potion == 1) {
-            live_goodslist.top.setVisibility(View.VISIBLE);
+            live_goodslist.top.setVisibility(View.GONE);
         } else {
-            live_goodslist.top.setVisibility(View.GONE);
+            boolean isLeft = isLeftColumn(gridPosition);
+            live_goodslist.left.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+            live_goodslist.right.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+            // Only the grid's first row (grid positions 0 and 1) shows the top view; grid
+            // position 3, for example, hides it.
+            live_goodslist.top.setVisibility(isFirstRow(gridPosition) ? View.VISIBLE : View.GONE);
         }
         // The listener is rebuilt on every bind so it captures this bind's wareInfo; with a null
         // listener a tap does nothing.
@@ -79,4 +98,21 @@
         // The widget's own controls get the same listener that handles row taps.
         live_goodslist.setAddGoodToCartLinstener(addGoodToCartLinstener);
     }
+
+    /**
+     * Maps an item_potion to the cell's index inside the grid, or -1 when the item lies in front
+     * of the grid's first cell.
+     */
+    private int getGridPosition(int itemPosition) {
+        int gridPosition = itemPosition - gridStartOffset;
+        return gridPosition < 0 ? -1 : gridPosition;
+    }
+
+    private static boolean isLeftColumn(int gridPosition) {
+        return gridPosition % GRID_COLUMN_COUNT == 0;
+    }
+
+    private static boolean isFirstRow(int gridPosition) {
+        return gridPosition < GRID_COLUMN_COUNT;
+    }
 }
